Once a task executor is initialized there is no way to stop it. It keeps accepting work, and a component that goes away cannot wait for its running tasks or get rid of those still waiting. Callers need an orderly stop: refuse new tasks with a RejectedExecutionException, give accepted tasks a chosen time to finish, then discard those that have not started, interrupt those still running and wait a second chosen time. The caller should learn whether everything ended. A thread pool supplied from outside may be shared, so it must stay usable and its other work untouched.

The class can start work but has no counterpart for ending it. The execute method checks only whether initialize has run, then the optional limit on busy threads, and then hands the task to underlyingExecutor. Nothing lets an owner say that no more work is wanted. An owner could reach the public underlyingExecutor field and stop the pool directly, but that ignores where the pool came from and leaves this class unaware of it. The log text in the branch of removeTask for a null list even speaks of an executor that is already shut down, a state no operation here offers.

The origin of the pool decides much of the design. The initialize method takes either a ThreadPoolExecutor from the caller or builds a default one. The built one belongs to this object and can be shut down with it. A supplied one may well serve other users, so stopping it, or calling shutdownNow on it, would cancel work this class never saw. I therefore record which case applies at the point where the pool is chosen, and only shut the pool down when it was built here.

That rules out the obvious approach of shutdown, awaitTermination and shutdownNow on the pool, because with a shared pool those answer the wrong question. What the caller wants to know is whether the tasks submitted through this executor have ended. The class already hears about starts and finishes through addTask and removeTask, and the comment on removeTask says it is called even when the task threw. So I wait on that bookkeeping for both kinds of pool and keep one path instead of two.

The existing activeTasks list is not enough, since it only gains a task in addTask, when the task starts. A shutdown that looked at it alone would report success while a task still waits in the queue. I keep a second record, a map from each unfinished task to the thread running it, with a null thread while the task is queued. The execute method enters the task before the hand-over, addTask fills in the thread, and removeTask drops the entry and wakes anyone waiting. It is an IdentityHashMap so that it depends neither on how tasks define equality nor on the id that execute assigns.

The order in execute matters. If the task were recorded after underlyingExecutor.execute, a pool thread could start and finish it first, and the late entry would never go away. Recording first creates the opposite risk: a supplied pool may refuse the task with RejectedExecutionException. In that case I remove the entry and rethrow the same exception, so the caller sees what it sees now and a later shutdown does not wait for a task that will never run.

Locking needs the most care. The execute method is synchronized on this object, and a running task may itself call execute. If shutdown held that monitor while it waited, such a task would block until the wait ran out, and the wait would be on that very task. So shutdown takes the monitor only to set the flag and stop an owned pool, then releases it and waits on activeTasksLock, which wait gives up while sleeping. Because execute holds the monitor throughout the hand-over, every accepted task is already recorded when the flag goes up, and none can slip in afterwards.

When the grace time runs out, I walk the unfinished tasks. For a task without a thread I ask the pool to remove it, and drop the entry only when the pool confirms. For a task with a thread I interrupt that thread. This happens under activeTasksLock, the same lock removeTask takes, so a thread whose task has already been reported finished is not interrupted on its behalf. If an interrupt lands just before the task ends on a shared pool, ThreadPoolExecutor clears the stray flag before it runs the next task.

One narrow window remains: a pool thread may have taken a task from the queue without having reached addTask yet. The pool then cannot remove it and there is no thread to interrupt. I leave the entry in place, so the task runs normally and the second wait still covers it. The result stays honest: true only if that task has ended too, false otherwise. I prefer that to another flag whose only purpose is to interrupt such a latecomer.

Take a default pool of size 2 with three tasks: A sleeps 100 ms, B sleeps a minute and ends when interrupted, and C needs 50 ms and is queued. Today the owner can only let B run its minute, and a fourth execute call is accepted meanwhile. With shutdown(1000, 500), a fourth call gets a RejectedExecutionException at once, A ends after about 100 ms, and C then takes the free thread and ends about 50 ms later. At about 1000 ms B is interrupted, and the call returns true soon after.

For the unhappy case, take size 1 with a running task that ignores interrupts and one queued behind it. A call to shutdown(0, 200) finds the first wait already over, discards the queued task, interrupts the running one, and returns false after about 200 ms. The stubborn task stays recorded, so a later shutdown call returns true once it has ended. That is why a repeated call waits again instead of failing or answering from a stored result.

Shutdown is final. The initialized flag stays true, so a later initialize call skips its work as any second call does, and execute keeps refusing. Allowing a restart would mean separating leftovers of the old run from tasks of the new one, and nothing here calls for that. Calling shutdown before initialize changes nothing and returns true, since no task can be outstanding. An execute call on an executor that was never initialized still throws IllegalStateException, because that check comes first.

If the thread calling shutdown is itself interrupted, InterruptedException propagates, as it does from awaitTermination. New tasks stay refused by then, and the owner can call again. A task that calls shutdown on its own executor would wait for itself and then be interrupted by its own call, so the Javadoc warns against it. A zero or negative time means no waiting, which follows from the deadline check without a separate argument check.

There are two limits I accept. A supplied pool whose handler silently drops tasks would leave entries that never clear, so I state in the parameter description that such a pool must run a task or refuse it with an exception. Such handlers are probably rare here, but whoever passes in a pool should check this. The other is a task object handed over twice, which is recorded only once; since execute gives it a new id each time, such reuse is probably not intended anyway.

Tests should pin down the refusal after shutdown, a queued task that completes within the grace time, a queued task that never runs once the grace time is over, and an interrupted sleeper that yields true. A task that calls execute during the wait should get its rejection promptly, which guards the locking. With a supplied pool, a foreign task running at the same time must finish without an interrupt, and the pool must still accept work afterwards. Finally, a bounded supplied pool that refuses a task should leave shutdown with nothing extra to wait for.

@@ -1,7 +1,10 @@
 package com.zalsalia.whisperlink.util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -15,6 +18,7 @@
  * Java executor mechanisms for actual execution of tasks.
  * It does not provide capabilities for
  * selecting a subset of threads from a pool of threads to perform dedicated tasks.
+ * An initialized executor accepts tasks until shutdown is called, which is final.
  */
 public class TaskExecutor implements Executor {
 
@@ -46,6 +50,18 @@
     public boolean rejectWhenFull;
 
     public final Object activeTasksLock = new Object();
+
+    /**
+     * Every accepted task that has not finished, with the thread running it, or null while the
+     * task is still queued. Guarded by activeTasksLock.
+     */
+    private final Map<TaskExecutor$Task, Thread> unfinishedTasks =
+            new IdentityHashMap<TaskExecutor$Task, Thread>();
+    /**
+     * True when the underlying executor was created here and so may be stopped here.
+     */
+    private boolean ownsExecutor;
+    private boolean shutDown;
 
     public TaskExecutor(final String executorTag) {
         underlyingExecutor  = null;
@@ -56,6 +72,8 @@
     /**
      * @param size : total number of threads to use
      * @param executor : underlying ThreadPoolExecutor to use. A default one is created when null.
+     *                 A supplied one is never stopped by shutdown. It must either run a task or
+     *                 refuse it with an exception, as shutdown waits for every accepted task.
      */
     @Deprecated
     synchronized public void initialize(final int size, final ThreadPoolExecutor executor, final boolean rejectExecution) {
@@ -64,6 +82,7 @@
             // A supplied executor keeps its own pool size; size then only sets the rejection
             // threshold.
             underlyingExecutor = (executor != null) ? executor : createDefaultExecutor(size);
+            ownsExecutor = (executor == null);
             totalThreads = size;
             synchronized (activeTasksLock) {
                 activeTasks = new ArrayList<TaskExecutor$Task>();
@@ -97,6 +116,9 @@
         // Fails fast before any task state is touched.
         if (!initialized) {
             throw new IllegalStateException("Task Executor not initialized");
+        }
+        if (shutDown) {
+            throw new RejectedExecutionException("Task Executor already shut down");
         }
 
         // Queued tasks have not started, so they do not count toward the limit checked here.
@@ -116,12 +138,25 @@
         task.setLogTag(logTag);
         Log.debug(logTag, "Setting up task# " + task.getId() + " to execute." +
                 " #Threads in use :" + numThreadsInUse.get() + ". #Total threads :" + totalThreads);
-        underlyingExecutor.execute(task);
+        // Recorded before the hand-over, as the task may finish before execute returns.
+        synchronized (activeTasksLock) {
+            unfinishedTasks.put(task, null);
+        }
+        try {
+            underlyingExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so shutdown must not wait for it.
+            synchronized (activeTasksLock) {
+                unfinishedTasks.remove(task);
+            }
+            throw e;
+        }
     }
 
     /**
      * This method will throw RejectedExecutionException if all
-     * configured threads are busy and reject flag is set to true.
+     * configured threads are busy and reject flag is set to true,
+     * or if shutdown has been called.
      * In case of multi-threaded callers,
      * there is a possibility that the number of tasks shown
      * in log may be a little more or less than the actual
@@ -141,6 +176,73 @@
     }
 
     /**
+     * Refuses new tasks from now on and waits for the accepted ones to finish. Tasks left after
+     * graceMillis are discarded if still queued and interrupted if running, and are then given
+     * interruptMillis more. A time of zero or less means no waiting.
+     * A supplied underlying executor keeps running; only tasks given to this object are affected.
+     * May be called again to wait for tasks that outlived an earlier call. Must not be called from
+     * one of this executor's own tasks, which would wait for itself.
+     *
+     * @return true if no accepted task is left, false if some are still unfinished
+     */
+    public boolean shutdown(final long graceMillis, final long interruptMillis)
+            throws InterruptedException {
+        // Released before waiting, so that a running task calling execute is refused at once
+        // instead of blocking until the wait is over.
+        synchronized (this) {
+            if (!initialized) {
+                return true;
+            }
+            shutDown = true;
+            if (ownsExecutor) {
+                underlyingExecutor.shutdown();
+            }
+        }
+
+        synchronized (activeTasksLock) {
+            if (awaitUnfinishedTasks(graceMillis)) {
+                return true;
+            }
+            cancelUnfinishedTasks();
+            return awaitUnfinishedTasks(interruptMillis);
+        }
+    }
+
+    /**
+     * Caller must hold activeTasksLock, which is given up while waiting.
+     */
+    private boolean awaitUnfinishedTasks(final long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!unfinishedTasks.isEmpty()) {
+            final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            activeTasksLock.wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Caller must hold activeTasksLock, so no thread is interrupted after its task was removed.
+     */
+    private void cancelUnfinishedTasks() {
+        Log.debug(logTag, "Cancelling unfinished tasks. #Tasks :" + unfinishedTasks.size());
+        final Iterator<Map.Entry<TaskExecutor$Task, Thread>> entries =
+                unfinishedTasks.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<TaskExecutor$Task, Thread> entry = entries.next();
+            final Thread thread = entry.getValue();
+            if (thread != null) {
+                thread.interrupt();
+            } else if (underlyingExecutor.remove(entry.getKey())) {
+                entries.remove();
+            }
+            // Otherwise a pool thread has just taken the task, and it is waited for as usual.
+        }
+    }
+
+    /**
      * Called from the listener when a task finishes, even if it threw.
      */
     public final void removeTask(final TaskExecutor$Task task) {
@@ -148,6 +250,9 @@
             if (activeTasks != null) {
                 numThreadsInUse.decrementAndGet();
                 activeTasks.remove(task);
+                unfinishedTasks.remove(task);
+                // Wakes a shutdown that waits for the last task.
+                activeTasksLock.notifyAll();
             } else {
                 Log.debug(logTag, "Executor shutdown already. Not removing task : " +
                         task.getId() + ". #Threads in use :" + numThreadsInUse + ". #Total threads :" + totalThreads);
@@ -163,6 +268,7 @@
             if (activeTasks != null) {
                 numThreadsInUse.incrementAndGet();
                 activeTasks.add(task);
+                unfinishedTasks.put(task, Thread.currentThread());
             } else {
                 Log.debug(logTag, "Executor shutdown already. Could not execute task: " +
                         task.getId() + ". #Threads in use :" + numThreadsInUse + ". #Total threads :" + totalThreads);
